When we check whether a person is already in the sign-up people list, anyone with no primary network or no network person id can be mistaken for somebody else. Two unrelated people who both lack these details count as the same person, so the second looks already listed when they are not. Missing details should never make two people match. A person should count as present only when both details are known and equal, or when that very same person object is already in the list. Results for people with complete network details must stay as they are.

containsPerson walks over the entries and compares each listed person with the one passed in on two values, getPrimaryNetwork and getPrimaryNetworkPersonId. Both comparisons go through Objects.equal, and the comment above the method says outright that two nulls count as equal there. That is a sensible rule for a general equality helper, but it is the wrong rule for deciding who somebody is. A null here means that we do not know the value, and two unknown values tell us nothing about whether the people behind them are the same.

The worst case is easy to build from the condition. Say the list holds one person whose network and network person id are both null, and I ask about a different person who also has null for both. Today the first comparison is true, the second is true, and the method answers true. One such entry therefore makes every other person without network details look as if they were already listed. A caller that uses the answer to avoid duplicates would probably leave those people out silently, which in a sign-up list means candidates who never appear.

Half-known identities have the same flaw. If two people share a network N but neither has an id, the present condition reduces to being on the same network, and the answer is true. If both have the id 17 and neither has a network, it is true again, although an id presumably only means something within its network. So I want the rule to be that both values must be known before they can identify anyone, not merely that at least one of them is.

The simplest fix would be to return false at once when the person passed in lacks either value. I do not want to stop there, because it would lose an answer that is right today: if the very object being asked about is already in the list, the present condition finds it, nulls or not, since its values equal themselves. A caller asking about a person it has just added should still hear yes. So the comparison accepts the same reference first, and only then asks whether the network details are good enough to compare.

I considered falling back on Objects.equal for the two Person objects instead of a reference check. That would hand the decision to whatever equality Person defines, and I would have to check that it does not treat missing values as equal in its own way, which would bring the same mistake back by another route. The reference check cannot produce a false match. Its cost is that two separate objects describing one human with no network details count as different people. Given the choice, I prefer a possible duplicate row to a person who goes missing, because a duplicate can at least be seen.

The rule reads best as two small private static helpers, isSamePerson for the whole decision and hasNetworkIdentity for whether both values are known. The loop then keeps its shape and just asks isSamePerson. Only the person being looked up needs the completeness check: once both of its values are non-null, an equal value on the listed side must be non-null too. I hold the two values as Object in hasNetworkIdentity because all that matters there is whether they are present, not what type they have.

I am keeping this out of NuxPerson on purpose. That class is Serializable and declares no serialVersionUID, so giving it a new public method would change its computed default version and could make previously saved instances unreadable. The comparison is about two Person values in any case and does not involve the selection state. The signature of containsPerson stays as it is, so its callers, and the SelectionAdapter that extends this class in the invitations activity, need no changes.

With the new lines, the first example turns out differently: the two objects are not the same reference, hasNetworkIdentity is false for the person asked about because the network is null, and the answer for that entry is false. Network N with a null id on both sides, and a null network with id 17 on both sides, go from true to false in the same way. With network N and id 17 on both sides, the reference check fails for two separate objects, the completeness check passes, both comparisons are true, and the answer is true, as it is today.

A test should pin down those cases: both values missing, each one missing on its own, and complete details that match, differ in network or differ in id. It should also ask about the very object that was added with null details and expect true, since that is the case a blunter fix would break. A mixed list is worth having too, with an incomplete entry ahead of a complete matching one, to show that the scan goes on past the first entry and still finds the second. Both comments that describe the matching need rewording, because they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate people during sign-up, each wrapped with a selection state that its view holder
  * draws. A row is inflated only when no view is being reused, and its holder is kept on the view
- * tag for later binds. containsPerson looks for an existing entry by network identity rather than
- * by object identity.
+ * tag for later binds. containsPerson looks for an existing entry by network identity, which
+ * counts only when both the network and the person id are known. Someone without a complete network
+ * identity is found only as the same object.
  */
 package com.path.activities;
 
@@ -54,20 +55,51 @@
 
     /**
      * Linear scan over all items. Two people match when both the primary network and the network
-     * person id are equal, and Objects.equal counts two nulls as equal.
+     * person id are known and equal. A missing value never matches another missing value, so people
+     * without a complete network identity are not mistaken for each other.
+     *
+     * @return true if the list holds this very object or an entry with the same network identity
      */
     public boolean containsPerson(Person person) {
         boolean contains = false;
         for (int i=0; i<getCount(); i++) {
             Person checkPerson = getItem(i).p;
-            if (Objects.equal(checkPerson.getPrimaryNetwork(), person.getPrimaryNetwork()) &&
-                Objects.equal(checkPerson.getPrimaryNetworkPersonId(), person.getPrimaryNetworkPersonId())) {
+            if (isSamePerson(checkPerson, person)) {
                 contains = true;
                 break;
             }
         }
 
         return contains;
+    }
+
+    /**
+     * Decides whether a listed person and a candidate are the same. The same object always matches,
+     * even when its network details are missing.
+     */
+    private static boolean isSamePerson(Person listed, Person candidate) {
+        if (listed == candidate) {
+            return true;
+        }
+
+        // Checking the candidate is enough: once its values are known, a listed person with a
+        // missing value cannot be equal to it below.
+        if (!hasNetworkIdentity(candidate)) {
+            return false;
+        }
+
+        return Objects.equal(listed.getPrimaryNetwork(), candidate.getPrimaryNetwork()) &&
+            Objects.equal(listed.getPrimaryNetworkPersonId(), candidate.getPrimaryNetworkPersonId());
+    }
+
+    /**
+     * A network without a person id, or a person id without a network, does not identify anyone.
+     */
+    private static boolean hasNetworkIdentity(Person person) {
+        final Object network = person.getPrimaryNetwork();
+        final Object networkPersonId = person.getPrimaryNetworkPersonId();
+
+        return network != null && networkPersonId != null;
     }
 
     public static class NuxPerson implements Serializable {
